Tapping a station's play icon to preview it marks the row as playing as soon as the connection attempt starts. If the stream then turns out to be unreachable, or breaks off while playing, nothing notices. The row keeps showing the pause icon, no message appears, and the failed player is kept. The next tap then runs into the broken player. Previews should recover on their own when a stream fails. The user should see the existing connection-failed message, the row should go back to the play icon, and the player should be freed.

The icon listener starts a preview by building a fresh MediaPlayer in mpR, setting the URL as its data source and calling prepareAsync. It installs an OnPreparedListener that calls start, and then sets Global.isRadioClicked to true straight away. From then on, onBindViewHolder draws pause_icon_white on the row whose index equals Global.playingRadio. The only failures that get handled are exceptions thrown synchronously inside the try block, such as setDataSource rejecting a malformed string. For those, the catch shows R.string.connection_failed and clears the flag.

The gap is everything that fails after prepareAsync returns. Connection refusals, unknown hosts, unsupported formats and a stream dropping mid-play all reach the player through its error callback, and no OnErrorListener is registered. Without one, MediaPlayer falls back to the completion callback, and none is registered either. So the app never notices. Take a station at position 2 whose URL points at a dead server. After the tap, playingRadio is 2, isRadioClicked is true, the connecting toast shows, and row 2 shows pause. The error arrives, the player sits in its error state, and row 2 still shows pause with no sound.

The second tap makes things worse. Because isRadioClicked is true, the toggle calls mpR.stop() on a player in the error state, which probably throws IllegalStateException. The catch then shows the connection-failed toast, one tap late and attached to the wrong action. It clears the flag but never calls mpR.release(), so the native player leaks. The same leak happens whenever setDataSource or setAudioStreamType throws after new MediaPlayer() has already run.

I want one path that ends a broken preview, shared by the asynchronous error callback and the synchronous catch. I'll write it as a private adapter method. It releases the player it is given, sets Global.isRadioClicked to false, calls notifyDataSetChanged so onBindViewHolder redraws the play icon, and shows the existing connection_failed toast. Keeping the release, the flag, the redraw and the message together means the two failure routes cannot drift apart. The toast uses the adapter's own context field rather than the tapped view's context. These are almost certainly the same activity, and the text is unchanged.

I considered handling this in onPrepared or through a timeout, but both are weaker. onPrepared never runs for a stream that fails to prepare, and a timeout would guess where the player already reports an exact failure. I also considered clearing Global.playingRadio as well as the flag. That is unnecessary: the icon condition needs both playingRadio equal to the position and isRadioClicked true, so clearing the flag alone restores the play icon everywhere. Leaving playingRadio alone also keeps the selection logic untouched.

I'll register the error listener before prepareAsync rather than next to the existing prepared listener after it. The callbacks are posted, so either order would probably work, but registering first makes it plain that preparation errors are covered. The listener returns true to mark the error as handled. That keeps MediaPlayer from also invoking a completion callback, which matters if one is ever added.

One edge case is a stale player. If the user stops a preview and starts another, mpR now points at the new player. The old one was released, so it should not call back, but I still guard it: when the failing player is not the current mpR, I only release it and return. That way a late error from an old stream cannot clear the flag or raise a toast for a preview that is working. With the catch routed through the shared method, mpR is released whether the failure came from starting or from stopping. release is valid in any state, so a half-built player, or one that failed to stop, is freed either way. If mpR is still null there, because the flag was somehow set with no player, the method skips the release and just resets the state.

mpR stays non-null after this release, just as it does after a normal stop, since the toggle already releases without nulling the field. The activity's call to RadioRVAdapter.mpR.stop() therefore meets the same kind of object it meets today after a stopped preview. A successful preview never reaches any of the new code, so the existing test still sees the same data source, isPlaying true after start, and the STOPPED state it asserts.

Under the new lines, the dead-server example at position 2 goes differently. The error callback fires on the current mpR, the player is released, isRadioClicked becomes false, all rows are rebound so row 2 shows play, and the connection-failed toast appears. The next tap sees the flag as false and starts a fresh attempt instead of calling stop on a broken player. A synchronous failure, say an unparseable URL at row 0, still shows the toast and clears the flag as before, but now it also releases the player and redraws the rows.

Beyond the code, the class header and the mpR field comment need to say that a failed or interrupted preview is released, and the catch comment has to mention the release and the redraw. A Robolectric test should make the shadow player report an error during prepare, for instance by scheduling an error for the URL's data source. It should then assert that Global.isRadioClicked is false, that the shadow state is END, and that the connection_failed toast was shown. A second case should start a preview, trigger an error after playback begins, and check the same three facts. That second case guards against errors being caught only during preparation.

@@ -6,7 +6,8 @@
  * Global.playingRadio and Global.isRadioClicked. onBindViewHolder reads these fields to draw the
  * radio button and the play/pause icon, so the handlers update them before calling
  * notifyDataSetChanged. A single static MediaPlayer, mpR, streams the preview that the row icon
- * toggles.
+ * toggles. A preview that fails to connect or breaks off while playing is released and reported,
+ * and its row falls back to the play icon.
  */
 package ixlatec.alarmclockxs;
 
@@ -51,8 +52,8 @@
     private Context context;
     /**
      * Static, so it outlives any single adapter. It is non-null only after the first preview
-     * starts, and it is stopped or released by the icon toggle and by a successful edit while
-     * playing.
+     * starts, and it is stopped or released by the icon toggle, by a preview that fails or is
+     * interrupted, and by a successful edit while playing.
      */
     public static MediaPlayer mpR;
 
@@ -142,6 +143,19 @@
             AlarmState.radioTitles[i] = AlarmState.radioTitles[i+1];
             AlarmState.radioUrls[i] = AlarmState.radioUrls[i+1];
         }
+    }
+
+    /**
+     * Ends a preview that cannot continue. The given player is released, the playing flag is
+     * cleared, every row is redrawn so the icon falls back to play, and the connection-failed
+     * message is shown.
+     */
+    private void abandonPreview(MediaPlayer player) {
+        if(player != null)
+            player.release();
+        Global.isRadioClicked = false;
+        notifyDataSetChanged();
+        Toast.makeText(context, context.getString(R.string.connection_failed), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -308,6 +322,20 @@
                             mpR.reset();
                             mpR.setDataSource(urlString);
                             mpR.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                            // Errors while connecting or while playing arrive here rather than as
+                            // exceptions, so the preview is ended and reported from this callback.
+                            mpR.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                public boolean onError(MediaPlayer mp, int what, int extra) {
+                                    Log.d("radio", "radio preview failed: " + what + "/" + extra);
+                                    // A player already replaced by a newer preview is only released.
+                                    if(mp != mpR) {
+                                        mp.release();
+                                        return true;
+                                    }
+                                    abandonPreview(mp);
+                                    return true;
+                                }
+                            });
                             mpR.prepareAsync();
                             mpR.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 public void onPrepared(MediaPlayer mp) {
@@ -320,10 +348,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(v.getContext(), v.getContext().getString(R.string.connection_failed), Toast.LENGTH_LONG).show();
-                        // When setting up or stopping the player throws, a connection-failed
-                        // message is shown and the playing flag is cleared.
-                        Global.isRadioClicked = false;
+                        // When setting up or stopping the player throws, the player is released,
+                        // the playing flag is cleared, the rows are redrawn and a
+                        // connection-failed message is shown.
+                        abandonPreview(mpR);
                     }
                 }
             });
